Saving the sections editor does more work than the user's edits call for. The fold-back step rewrites the displayable value of every row in so_forms on each save, even for rows whose enable box was never touched and whose mask would come out identical. This probably makes the grid manager treat those rows as modified and write them all back, which is slow on installs with many sections. Saving should only touch rows whose mask actually changes, and the stored results must stay exactly as they are today.

In saveChanges, once manager.hasChanges() says there is something to save, the code reads the user's permissions and walks all of manager.getRows(). For each row it reads the synthetic _enable value and the current displayable mask. It sets or clears the user's bits and then calls setObj on the displayable field without any condition. The grid manager then persists through manager.saveChanges(). So one ticked box in a list of a hundred sections still means a hundred setObj calls on displayable.

The cost is probably not the arithmetic. The grid manager most likely decides which rows to write by comparing each field's current object with its original. objToLong hands back a long, so setObj stores a boxed Long. If the original value was loaded as some other numeric type, the comparison can report a difference even when the number is the same. In that case every row goes to the database as an update. Even if the manager compares by value, writing a field nobody changed is wasted work inside a loop whose length grows with the table. This still has to be checked against GridManager, but avoiding the write is correct either way.

My fix is to work out the new mask first and call setObj only when it differs numerically from the current one. The persisted numbers stay the same for every row. Rows whose mask does not move keep their loaded object untouched. I also considered skipping every row whose _enable value still matches its original. That would be cheaper, but it changes results. Take a row with displayable 2 and permissions 3. Seeding shows it checked, because 2 & 3 is 2. Today saving ORs in all of the user's bits and stores 3. Skipping unchanged boxes would leave it at 2. Comparing the computed mask keeps today's outcome of 3.

There is one more shortcut. When getUserPermission() returns 0, setting the bits is a no-op and clearing them is a no-op, so no mask can change. The loop can be skipped entirely. Today that case calls setObj on every row with its own value, which is exactly the redundant write I want to avoid. The outer hasChanges check and the no-changes branch that returns true stay as they are.

To keep the loop readable, the set-or-clear expression moves into a small private static helper. It takes the current mask, the permissions and the checked state. The worked example in the existing comment (4 and 2 become 6 when checked, 6 becomes 4 when unchecked) goes with it, so the comment stays true where it sits. In the loop, the displayable SynconeCampo is looked up once and reused for both the read and the possible write, instead of calling row.get("displayable") twice.

The seeding loop in onActivityCreated repeats the same pattern. It calls row.get(FIELD_ABILITA) twice and evaluates the showable ternary twice per row. I hoist both the field and the 0/1 value into locals. The behaviour is identical: value and original are still both set to the same 1 or 0, so the row matches its original right after seeding.

Here are some example values with permissions 2. A checked row with displayable 6 gives 6 | 2 = 6. Today that means setObj(6L). Afterwards nothing is written. A checked row with displayable 4 gives 6 in both versions, and it is written in both. An unchecked row with displayable 6 becomes 4 in both versions. An unchecked row with displayable 1 stays 1, and now gets no write. With permissions 0 and any number of rows, the loop no longer runs at all.

A test should load a few so_forms rows with mixed masks. It should tick one box, save, and then assert two things. First, the stored displayable values match today's arithmetic, including the partial-overlap case of 2 becoming 3. Second, only the rows whose mask changed are reported as modified to the manager. A second case with zero permissions should check that saving leaves every row's displayable field exactly as it was loaded.

@@ -169,11 +169,13 @@
 				// For example displayable 6 (binary 110) with permissions 2 (010) gives 6 & 2 = 2,
 				// so the box is checked; permissions 1 would give 0, leaving it unchecked.
 				boolean showable = (SynconeCampo.objToLong(row.get("displayable").getObj()) & userPermissions) != 0;
-
-				row.get(FIELD_ABILITA).setObj(showable ? 1 : 0);
+				int abilita = showable ? 1 : 0;
+
+				SynconeCampo campoAbilita = row.get(FIELD_ABILITA);
+				campoAbilita.setObj(abilita);
 				// Setting the original to the same value leaves the row matching its original
 				// right after seeding.
-				row.get(FIELD_ABILITA).setOriginalObj(showable ? 1 : 0);
+				campoAbilita.setOriginalObj(abilita);
 			}
 		}
 
@@ -250,7 +252,18 @@
 	}
 
 	/**
+	 * Returns displayable with all of userPermissions set when showable is true, or all of them
+	 * cleared otherwise; every other bit is kept.
+	 */
+	private static long applicaAbilitazione(long displayable, long userPermissions, boolean showable) {
+		// Checking sets all the user's bits and unchecking clears them, leaving other bits alone:
+		// displayable 4 with permissions 2 becomes 6 when checked, and 6 becomes 4 when unchecked.
+		return showable ? (displayable | userPermissions) : (displayable & ~userPermissions);
+	}
+
+	/**
 	 * Folds the enable column back into displayable for every row, then lets the manager persist.
+	 * Only rows whose mask actually changes get a new displayable value.
 	 * With no changes it skips the database and reports success.
 	 */
 	private boolean saveChanges() {
@@ -261,21 +274,21 @@
 			// from seeding.
 			long userPermissions = DatabaseManager.getCurrentSynconeNN(requireContext()).getUserPermission();
 
-			for(Map<String, SynconeCampo> row: manager.getRows()) {
-				boolean showable = SynconeCampo.objToLong(row.get(FIELD_ABILITA).getObj()) != 0;
-
-				long displayable = SynconeCampo.objToLong(row.get("displayable").getObj());
-
-				// Checking sets all the user's bits and unchecking clears them, leaving other bits
-				// alone: displayable 4 with permissions 2 becomes 6 when checked, and 6 becomes 4
-				// when unchecked.
-				if(showable) {
-					displayable |= userPermissions;
-				} else {
-					displayable &= ~userPermissions;
+			// With no permission bits nothing can be set or cleared, so every mask is already final.
+			if(userPermissions != 0) {
+				for(Map<String, SynconeCampo> row: manager.getRows()) {
+					boolean showable = SynconeCampo.objToLong(row.get(FIELD_ABILITA).getObj()) != 0;
+
+					SynconeCampo campoDisplayable = row.get("displayable");
+					long displayable = SynconeCampo.objToLong(campoDisplayable.getObj());
+					long nuovoDisplayable = applicaAbilitazione(displayable, userPermissions, showable);
+
+					// Rows whose mask is already right keep their loaded value untouched, so they
+					// are not rewritten by the manager.
+					if(nuovoDisplayable != displayable) {
+						campoDisplayable.setObj(nuovoDisplayable);
+					}
 				}
-
-				row.get("displayable").setObj(displayable);
 			}
 
 			return manager.saveChanges();
